Invitations in the family roster can show a blank invitee name. When an invitation carries an invitee profile whose display name is empty, that empty name goes into the invitation model as it is. Members in the same situation are shown by their email instead. The invitee list should follow the same rule: an empty display name falls back to the email on the invitee's profile, so a pending invitation is never shown without a name. Invitations that carry no invitee profile at all should keep today's behaviour, with no name and no photo.

The roster callback turns each response member into a MemberDataModel and each invitation into an InvitationDataModel. For a member, the display name is the profile's displayName, or the profile's email when displayName is empty. The photo is photoUrl, or defaultPhotoUrl when photoUrl is empty. For an invitation whose presence bit 4 is set, the photo gets the same fallback, but the name is read straight from deviceinfo163.displayName. The comment above that branch says so outright: "the name has no fallback". The result is that an invitee whose profile has an empty displayName but a real email goes into the model with an empty name, while a member in the same situation is shown by email.

The gap comes from the two paths being written separately. Each one re-resolves the nested profile several times, with its own null-to-DEFAULT_INSTANCE step before every field read. The member path rereads member.profile seven times, through profile to profile6. The invitation path rereads invitationproto.profile three times. Because every rule is spelled out inline, the invitation path simply never picked up the email rule.

I want one definition of "the name to show for a profile" and "the photo to show for a profile", used by both paths. I plan three small private static helpers next to createMembersLoader. The first returns the profile, or DeviceInfo16.DEFAULT_INSTANCE when it is null. The second returns photoUrl, or defaultPhotoUrl when TextUtils.isEmpty(photoUrl). The third returns displayName, or email when displayName.isEmpty(). These checks are the same calls the member code makes today, so member results do not change. The invitation branch then calls the photo and name helpers on invitationproto.profile. That gives invitees the email fallback without a second copy of the rule.

I could just add a five-line email fallback inside the invitation branch, in the same inline style. That would fix the symptom, but it would make a third hand-written copy of the profile null check and a second copy of the name rule. The member and invitation rules could then drift apart again, which is exactly how this gap appeared. Routing both paths through shared helpers makes "invitees are named like members" hold by construction. It also lets me resolve member.profile once into a local profile and read photoUrl, displayName, shortName and email from it.

Reading member.profile once instead of seven times is behaviour-preserving. Nothing between those reads writes the field, so every reread returns the same reference, and the null substitution gives the same DEFAULT_INSTANCE each time. The helpers take the raw profile and apply the null check themselves. Calling them on an already-resolved profile is harmless, because the check returns the same non-null object. So the member block can hand its resolved local straight to them.

The shortName rule stays member-only. InvitationDataModel has no short name, and shortName falls back to the already computed displayName. With profile resolved once, that block becomes a plain check on profile.shortName with displayName as the fallback. The existing comment about shortName and the email still describes it correctly. The email passed to MemberDataModel, which today comes from profile6, comes from the same resolved profile.

The invitation branch keeps its guard on presence bit 4. When the bit is clear, photoUrl and displayName are both still null, as today, because an invitation without an invitee profile has nothing to fall back to. Inventing an email there, for example the inviter's, would mislabel the row. The inviter fields, inviteInfo.email and inviteInfo.displayName, are separate constructor arguments and stay untouched. I need to rewrite the comment above the branch, since "the name has no fallback" becomes false. I will also extend the class Javadoc for kind 1 so the shared naming rule is stated where the callbacks are described.

Here are example values. Take an invitation with presence bit 4 set and a profile whose photoUrl is empty, defaultPhotoUrl is a fallback image, displayName is the empty string and email is non-empty. Today the model gets the fallback image and an empty displayName. Afterwards it gets the same image and the email as displayName. Now take an invitation with bit 4 clear. Both today and afterwards, photoUrl and displayName are null, and the model is otherwise identical.

Take a member with bit 8 set whose profile has displayName "Sam", an empty shortName and an empty photoUrl. Today that gives displayName "Sam", shortName "Sam" and the defaultPhotoUrl. The shared helpers give exactly the same, so nothing a member's caller sees moves. A member without bit 8 is still skipped as before, and the dangling memberId read after continue is not part of this work.

One edge needs thought. The invitation path now calls isEmpty() on the invitee's displayName, which it never did before. If that field could be null, this would throw where it used to pass null through. The member path already calls displayName.isEmpty() on the same DeviceInfo16 type for every member with presence bit 8 set, so the field is probably always a non-null proto string, as its DEFAULT_INSTANCE usage suggests. I am comfortable relying on that. If the invitee profile itself is null while bit 4 is set, the helper substitutes DEFAULT_INSTANCE, as the branch does today. The name then falls back to the default instance's email, which is probably empty too, so the visible result is an empty name, as before.

Nothing else in the file has to change. The kind 0 path never touches profiles. MembersData construction, the family status mapping, the pageData rule and the order of updateMembers all stay as they are. The helpers are private and static, so no other class can come to depend on them, and the constructors that ErrorFragment and the click listeners call are untouched.

A test should feed onLoadFinished a successful LoadResult whose FamilyResponse holds one invitation with bit 4 set, an empty invitee displayName and a non-empty email. It should assert that the resulting InvitationDataModel carries that email as its display name. A second invitation with bit 4 clear should still yield null for both name and photo. A member with an empty displayName, an empty shortName and an empty photoUrl should still get the email for both names and the defaultPhotoUrl, pinning that the member path is unchanged. A member whose profile is null should still produce a model built from DEFAULT_INSTANCE without throwing.

@@ -35,7 +35,9 @@
  * Loader callbacks, by kind. Kind 0, for ErrorFragment: a failed result, a null value or a status
  * without bit 2 shows the retry dialog; anything else fills the page. Kind 1, for AccountFragment:
  * fetches the family roster for the fragment's account and turns the response into the
- * MembersData shown by the fragment.
+ * MembersData shown by the fragment. Members and invitees are named and pictured by the same
+ * rules: an empty display name falls back to the profile's email and an empty photo URL to its
+ * default photo URL.
  */
 final class MemberLoaderCallbacks implements LoaderListener {
    final ErrorFragment owner;
@@ -189,6 +191,34 @@
       return new FamilyRolesLoader(context, accountName, requestFactory, auxiliaryFactory);
    }
 
+   /**
+    * Returns the profile, or DeviceInfo16.DEFAULT_INSTANCE when it is null.
+    */
+   private static DeviceInfo16 profileOrDefault(DeviceInfo16 profile) {
+      return profile == null ? DeviceInfo16.DEFAULT_INSTANCE : profile;
+   }
+
+   /**
+    * Returns the profile's photoUrl, or its defaultPhotoUrl when photoUrl is empty.
+    */
+   private static String photoUrlOf(DeviceInfo16 profile) {
+      DeviceInfo16 resolved = profileOrDefault(profile);
+      String photoUrl = resolved.photoUrl;
+      if (TextUtils.isEmpty(photoUrl))
+         photoUrl = resolved.defaultPhotoUrl;
+      return photoUrl;
+   }
+
+   /**
+    * Returns the profile's displayName, or its email when displayName is empty.
+    */
+   private static String displayNameOf(DeviceInfo16 profile) {
+      DeviceInfo16 resolved = profileOrDefault(profile);
+      if (!resolved.displayName.isEmpty())
+         return resolved.displayName;
+      return resolved.email;
+   }
+
    private final void onMembersLoaded(Object obj) {
       LoadResult loadresult = (LoadResult) obj;
       // On failure, progress is hidden and, if the fragment still has a view, an indefinite
@@ -219,44 +249,16 @@
       for (OnboardingRequest member : (Iterable<OnboardingRequest>) response.members) {
          // Only members with presence bit 8 set become data models, and the rest are skipped.
          if ((member.presenceBits & 8) != 0) {
-            DeviceInfo16 profile = member.profile;
-            if (profile == null)
-               profile = DeviceInfo16.DEFAULT_INSTANCE;
-            String photoUrl = profile.photoUrl;
+            DeviceInfo16 profile = profileOrDefault(member.profile);
             // An empty photoUrl falls back to defaultPhotoUrl.
-            if (TextUtils.isEmpty(photoUrl)) {
-               DeviceInfo16 profile1 = member.profile;
-               if (profile1 == null)
-                  profile1 = DeviceInfo16.DEFAULT_INSTANCE;
-               photoUrl = profile1.defaultPhotoUrl;
-            }
-            DeviceInfo16 profile2 = member.profile;
-            if (profile2 == null)
-               profile2 = DeviceInfo16.DEFAULT_INSTANCE;
-            String displayName;
+            String photoUrl = photoUrlOf(profile);
             // The display name falls back to the email, and shortName below falls back to that
             // display name; for example, an empty displayName and shortName give the email for
             // both.
-            if (!profile2.displayName.isEmpty()) {
-               DeviceInfo16 profile3 = member.profile;
-               if (profile3 == null)
-                  profile3 = DeviceInfo16.DEFAULT_INSTANCE;
-               displayName = profile3.displayName;
-            } else {
-               DeviceInfo16 profile3 = member.profile;
-               if (profile3 == null)
-                  profile3 = DeviceInfo16.DEFAULT_INSTANCE;
-               displayName = profile3.email;
-            }
-            DeviceInfo16 profile4 = member.profile;
-            if (profile4 == null)
-               profile4 = DeviceInfo16.DEFAULT_INSTANCE;
+            String displayName = displayNameOf(profile);
             String shortName;
-            if (!profile4.shortName.isEmpty()) {
-               DeviceInfo16 profile5 = member.profile;
-               if (profile5 == null)
-                  profile5 = DeviceInfo16.DEFAULT_INSTANCE;
-               shortName = profile5.shortName;
+            if (!profile.shortName.isEmpty()) {
+               shortName = profile.shortName;
             } else {
                shortName = displayName;
             }
@@ -274,10 +276,7 @@
                dataModelQuota = memberQuota.value;
             }
             String memberId = member.memberId;
-            DeviceInfo16 profile6 = member.profile;
-            if (profile6 == null)
-               profile6 = DeviceInfo16.DEFAULT_INSTANCE;
-            String email = profile6.email;
+            String email = profile.email;
             String subtitle = member.subtitle;
             int roleNumber = member.role;
             FamilyRole role = FamilyRole.forNumber(roleNumber);
@@ -334,22 +333,11 @@
          String photoUrl;
          String displayName;
          // The invitee's photo and name are read only when presence bit 4 is set, and otherwise
-         // both stay null. The photo falls back to defaultPhotoUrl, but the name has no fallback.
+         // both stay null. They follow the member rules: the photo falls back to defaultPhotoUrl
+         // and an empty name falls back to the invitee's email.
          if ((invitationproto.presenceBits & 4) != 0) {
-            DeviceInfo16 deviceinfo161 = invitationproto.profile;
-            if (deviceinfo161 == null)
-               deviceinfo161 = DeviceInfo16.DEFAULT_INSTANCE;
-            photoUrl = deviceinfo161.photoUrl;
-            if (TextUtils.isEmpty(photoUrl)) {
-               DeviceInfo16 deviceinfo162 = invitationproto.profile;
-               if (deviceinfo162 == null)
-                  deviceinfo162 = DeviceInfo16.DEFAULT_INSTANCE;
-               photoUrl = deviceinfo162.defaultPhotoUrl;
-            }
-            DeviceInfo16 deviceinfo163 = invitationproto.profile;
-            if (deviceinfo163 == null)
-               deviceinfo163 = DeviceInfo16.DEFAULT_INSTANCE;
-            displayName = deviceinfo163.displayName;
+            photoUrl = photoUrlOf(invitationproto.profile);
+            displayName = displayNameOf(invitationproto.profile);
          } else {
             displayName = null;
             photoUrl = null;
